A vacation request can take on time-off ranges but never let one go. Someone who enters a wrong date, or drops one of several trips, has to start a new request, because the wrong range stays on the old one. We want callers to be able to take a single range off, correct a range where it stands, and ask whether a range is on the request. Business rules must still have their say, and naming a range that is not there should be refused with a BusinessRuleException. Adding ranges and the total hours should work as they do today.

The request keeps its time off in vDates, a flat Vector where range i sits at indexes 2i and 2i+1. The way in is addTimeOff, which runs its rule and then hands both dates to doAddTimeOff. There is no counterpart that takes a range out or alters one, so a request can only grow. For a form that people fill in by hand, that is a real gap.

It is made worse by the fact that addTimeOff makes no duplicate check, as its own comment says. Submitting the same range twice stores it twice, and the second copy is then stuck there. I don't want to alter that behaviour, since a caller may lean on it, but the ability to remove should cope with it sensibly: one call takes off one copy, and the other stays.

Handing callers the Vector, or a method that clears everything, would be the cheapest answer. Clearing forces the caller to add every good range again, and each of those goes through the addTimeOff rule a second time, which could refuse dates accepted earlier. Exposing the Vector would let someone remove a single date and shift every later pair by one. So I want operations that work on whole ranges.

The next question is how a caller names the range. An index is tempting, but callers receive a flat array of dates, where one range gives a length of two, so they would have to know whether to pass a range number or a date position. Naming the range by its from and to dates mirrors addTimeOff exactly and needs no such knowledge. The cost is a short linear search, which is nothing for the handful of ranges a request holds.

Matching needs some care. Date.equals is not symmetric with its subclass java.sql.Timestamp: a plain Date may equal a Timestamp while the Timestamp denies equality with the Date. Dates loaded from storage are probably sometimes of that kind. Comparing getTime() on both sides avoids the trap and means what a user means, the same moment. The search lives in one private method, indexOfTimeOff, so removal, change and the query cannot disagree.

The search steps by two, and that matters. Take a request with the ranges 0 to 86400000 and 172800000 to 259200000. The Vector then holds four dates, and the middle two, 86400000 and 172800000, sit side by side without being a range. A search that moved one position at a time would match them and tear two ranges apart. Starting from 0 and adding 2 looks only at real pairs, so that request to remove is refused.

I follow the split the class already has. A public method checks arguments, runs the rule and stores through a do method, and the do method skips rules. So removeTimeOff pairs with doRemoveTimeOff, and changeTimeOff with doChangeTimeOff. The do methods quietly do nothing when the range is not found, while the public ones throw a BusinessRuleException saying the range is not on the request. A user who names the wrong dates should hear about it instead of believing the range is gone.

Removing runs a rule called removeTimeOff with a two-element array, the same shape addTimeOff passes. That lets a site forbid withdrawing time already approved, for instance. This is a new rule name, so it still has to be checked what executeRule does when nobody has defined a rule under it. I expect it simply passes, but a site with a strict setup might need to supply one before using the method.

For changing a range I considered a third rule name and decided against it. If a site has a rule on addTimeOff that vets dates, a separate changeTimeOff rule would be a way round it until someone remembered to write the same checks again. Instead the old range goes to the removeTimeOff rule and the new one to the addTimeOff rule. Whatever may not be added may not be slipped in by a change either. The header comment has to say this, because it describes rules as named after their method.

Both rules run before anything is stored. If changeTimeOff simply called removeTimeOff and then addTimeOff, a refusal of the new dates would leave the request without the old range, which is the worst outcome for the user. It would also move the range to the end of the list. With doChangeTimeOff writing into the found positions, a refusal leaves the request as it was, and a success keeps the order. One consequence is that the old range is still present while the addTimeOff rule runs, so a rule that looks for overlaps with the request's own ranges would need checking.

Here is an example with values. After addTimeOff with 0 and 86400000, getTimeOff gives two dates, and today nothing can reduce that. With the new method, removeTimeOff on those same moments finds index 0, removes the element there twice, since the to date has moved down into the from date's place, and getTimeOff gives an empty array. Calling it again finds nothing and throws.

A second example is a correction. The range 0 to 86400000 should have ended a day later, at 172800000. Today the only move is to add 0 to 172800000, which leaves four dates, with the wrong range still first. With changeTimeOff the request still holds two dates, now 0 and 172800000. If the new dates equal the old ones, no rule runs and nothing is stored, in line with how most setters treat an unchanged value. A range that is not on the request is refused even then, because that check comes first.

The total hours stay out of this. addTimeOff does not touch them, and the caller gives them separately, so removing a range must not guess at an adjustment either. A request for 8 hours still says 8 after its range is removed, until the caller sets a new figure. I also add hasTimeOff, so a screen can ask whether a range is present before offering to withdraw it, without pairing up the array itself or catching an exception.

Tests should pin down removal of the first, middle and last of three ranges with the remaining order checked, and removal of one copy when a range is stored twice. They should cover the side-by-side dates that form no range, a Timestamp matching a Date of the same moment, and the exception for an absent range. For changeTimeOff, the important case is an addTimeOff rule that refuses the new dates: the old range must still be there, in its old position.

@@ -2,7 +2,8 @@
  * Holds an employee's vacation request: leave type, reason, date ranges, total hours, supervisor
  * and authorizing manager. Each public setter checks its argument, runs the rule named after it,
  * then stores through a do method that skips rules. Most skip the rule when the value is
- * unchanged; addTimeOff runs it every call.
+ * unchanged; addTimeOff and removeTimeOff run it every call. changeTimeOff has no rule of its
+ * own: it runs the removeTimeOff rule on the old range and the addTimeOff rule on the new one.
  */
 package com.zentelio.cr.forms;
 
@@ -17,7 +18,8 @@
    private int type;
    private String reason = "";
    /**
-    * Holds from and to dates alternately, so range i sits at indexes 2i and 2i+1.
+    * Holds from and to dates alternately, so range i sits at indexes 2i and 2i+1. Dates must
+    * only be added and removed in pairs.
     */
    private Vector vDates = new Vector();
    private double totalHours;
@@ -46,6 +48,34 @@
 
          vDates.addElement(fromdate);
          vDates.addElement(todate);
+      }
+   }
+
+   /**
+    * Takes one matching range off and keeps the others in order; does nothing if none matches.
+    */
+   public void doRemoveTimeOff (java.util.Date fromdate, java.util.Date todate) {
+
+      int index = indexOfTimeOff(fromdate, todate);
+      if ( index >= 0 ) {
+
+         // The to date moves down into the from date's place, so the same index goes twice.
+         vDates.removeElementAt(index);
+         vDates.removeElementAt(index);
+      }
+   }
+
+   /**
+    * Puts the new dates in the place of the old range; does nothing if the old one is not found.
+    */
+   public void doChangeTimeOff (java.util.Date fromdate, java.util.Date todate,
+                                java.util.Date newFromdate, java.util.Date newTodate) {
+
+      int index = indexOfTimeOff(fromdate, todate);
+      if ( index >= 0 && newFromdate != null && newTodate != null ) {
+
+         vDates.setElementAt(newFromdate, index);
+         vDates.setElementAt(newTodate, index + 1);
       }
    }
 
@@ -98,9 +128,39 @@
       checkForNullParameter("addTimeOff", todate);
       
       // Both dates reach the rule as one two-element array; no duplicate check is made, so adding
-      // the same range twice stores it twice.
+      // the same range twice stores it twice. removeTimeOff then takes off one copy per call.
       executeRule("addTimeOff", new Object[]{fromdate, todate});
       doAddTimeOff(fromdate, todate);
+   }
+
+   public void removeTimeOff (java.util.Date fromdate, java.util.Date todate) throws BusinessRuleException {
+
+      checkForNullParameter("removeTimeOff", fromdate);
+      checkForNullParameter("removeTimeOff", todate);
+      checkForTimeOff(fromdate, todate);
+
+      executeRule("removeTimeOff", new Object[]{fromdate, todate});
+      doRemoveTimeOff(fromdate, todate);
+   }
+
+   public void changeTimeOff (java.util.Date fromdate, java.util.Date todate,
+                              java.util.Date newFromdate, java.util.Date newTodate) throws BusinessRuleException {
+
+      checkForNullParameter("changeTimeOff", fromdate);
+      checkForNullParameter("changeTimeOff", todate);
+      checkForNullParameter("changeTimeOff", newFromdate);
+      checkForNullParameter("changeTimeOff", newTodate);
+      // Checked before the change test, so an unknown range always throws.
+      checkForTimeOff(fromdate, todate);
+
+      if ( fromdate.getTime() != newFromdate.getTime() || todate.getTime() != newTodate.getTime() ) {
+
+         // Both rules run before anything is stored, so a refusal by either one leaves the old
+         // range in place.
+         executeRule("removeTimeOff", new Object[]{fromdate, todate});
+         executeRule("addTimeOff", new Object[]{newFromdate, newTodate});
+         doChangeTimeOff(fromdate, todate, newFromdate, newTodate);
+      }
    }
 
    public void setTotalHoursRequested(double hours) throws BusinessRuleException {
@@ -148,10 +208,41 @@
       return array;
    }
 
+   public boolean hasTimeOff (java.util.Date fromdate, java.util.Date todate) {
+
+      return indexOfTimeOff(fromdate, todate) >= 0;
+   }
+
    public double getTotalHoursRequested() { return this.totalHours; }
 
    public Employee getSupervisor() { return this.supervisor;  }
 
    public Employee getAuthorizingManager() { return this.authorizingMgr;  }
 
+   private void checkForTimeOff (java.util.Date fromdate, java.util.Date todate) throws BusinessRuleException {
+
+      if ( !hasTimeOff(fromdate, todate) )
+         throw new BusinessRuleException("Time off range is not on the request.");
+   }
+
+   /**
+    * Returns the index in vDates of the from date of the first matching range, or -1.
+    */
+   private int indexOfTimeOff (java.util.Date fromdate, java.util.Date todate) {
+
+      if ( fromdate == null || todate == null )
+         return -1;
+
+      // Steps by two so that one range's to date is never paired with the next one's from date.
+      for ( int i = 0; i < vDates.size(); i += 2 ) {
+
+         Date from = (Date) vDates.elementAt(i);
+         Date to = (Date) vDates.elementAt(i + 1);
+         // Times are compared because equals is not symmetric between Date and Timestamp.
+         if ( from.getTime() == fromdate.getTime() && to.getTime() == todate.getTime() )
+            return i;
+      }
+      return -1;
+   }
+
 }
